When WorkManager stops the A/B test job mid-run, the job still downloads and parses the whole response, although its result will be ignored. A stopped run should give up early, without spending more network or CPU time and without updating the cached tests or success time. Runs that are not stopped must behave as before.

Once the fetch returns, doWork goes straight on to read the entire body into a string and hand it to GsonWrapper, and never asks whether the run is still wanted. WorkManager can stop a worker while it blocks, for instance when the work is cancelled or a constraint is lost, and it then ignores whatever Result comes back. The job is enqueued as a one-time request, so work stopped by the system rather than cancelled normally runs again from the start. Everything the stopped run does after that point is probably done twice or for nothing.

The two expensive steps left after the fetch are draining the body and parsing it, so I check isStopped() immediately before each. One check after the fetch is not enough, because body().string() can itself block on a slow connection and a stop may arrive meanwhile. Overriding onStopped to cancel the call would react sooner, but it needs a handle on the call, and here AbTestApi only gives me a finished Response. Reading the body as a stream would trim memory, yet it depends on what GsonWrapper accepts and does not help a stopped run.

Giving up before the read means nobody consumes the body, so I have to close it or the connection leaks. I close the body rather than the Response, since OkHttp's Response.close() throws when there is no body, and I keep the same null checks the read uses. At the second check string() has already closed it. I return Result.failure() because the value is ignored for stopped work and the class never returns a retry. A read that throws IOException still surfaces as UncheckedIOException, stopped or not.

Take a run stopped during the fetch whose response has an OK status and the write flag ON. Today the body is read and parsed, and the list and success time are stored; with the checks the body is closed unread and neither is touched. The same response in a run that is not stopped passes both checks and is stored as now. Tests should pin down both cases, that the unread body gets closed, and that a stop during the read prevents parsing and storing. A stop that lands after the second check still lets the run finish, which I accept because little work remains.

@@ -3,7 +3,8 @@
  * AbTestRequest from the context and the "validOnly" and "interval" input values, sends it through
  * AbTestApi, and parses the response body with GsonWrapper. Only a response whose status passes
  * StatusKt.isOK succeeds. It then stores the serialized test list when the write flag is ON, and
- * records the success time in AbTestPreference. No path returns a retry.
+ * records the success time in AbTestPreference. A run found to be stopped before the body is read
+ * or parsed gives up there and stores nothing. No path returns a retry.
  */
 package calvizo.sds.internal.data.workers;
 
@@ -54,6 +55,15 @@
             return Result.failure();
         }
 
+        // WorkManager ignores the result of a stopped run, so the body is not downloaded for it.
+        // An unread body has to be closed here to release the connection.
+        if (isStopped()) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            return Result.failure();
+        }
+
         final String json;
         try {
             json = response != null && response.body() != null ? response.body().string() : null;
@@ -61,6 +71,12 @@
             // A read error is rethrown unchecked and leaves doWork without returning a Result.
             throw new UncheckedIOException(exception);
         }
+
+        // Reading the body can block for long, so the run may have been stopped in the meantime.
+        if (isStopped()) {
+            return Result.failure();
+        }
+
         final AbTestResponse abTestResponse = GsonWrapper.INSTANCE.fromJson(json, AbTestResponse.class);
         Result finalResult = null;
 
